On the battery LED screen, the power switch and the sleep slider check the light's current status first and show the boot tip when the light cannot take the change. Colour and brightness skip that check: they are sent whatever the status is, and the user gets no hint. Please make colour and brightness behave like the other two. A refused brightness drag should return the slider and its percentage to the last accepted value. Also, when the status is one the screen does not recognise, all four controls should end the loading indicator and send nothing.

The screen sends four kinds of change to the light, but only two of them look at its state first. `onOff` and the sleep slider listener both call `getBatteryLedInfo(false)` and then read `switchStatus` in the callback. For 0 or 1 they send the change. For 2 or 3 they call `dismissLoading()` and show the `led_boot_tip` toast.

Colour and brightness have no such step. `ledColorType` calls `showLoadingIm()` and goes straight to `setLedColor(led)`, and `onStopTrackingTouch` does the same with `setLedLight(slider.value.toInt())`. If the status is 2, the power switch explains itself with the tip, while a tap on a colour is sent anyway. The user then probably sees no effect and gets no reason from this screen.

A smaller gap sits in the same logic. The `when` in `onOff` has branches for 0, 1, 2 and 3 and nothing else, and its comment says that nothing follows for other values. `showLoading()` has already run by then, so for an unrecognised status this screen itself never ends the loading indicator. The sleep listener has the same four branches. If I spread this check to two more controls, I should not spread that hole with it.

The obvious approach is to copy the `when` into `ledColorType` and `onStopTrackingTouch`. That would give four copies of a block that already exists twice, with identical bodies for 0 and 1 and again for 2 and 3. I prefer one private function, `runWhenLedReady`, which takes the change to run and an optional action for a refusal. The rule about which status permits a change then lives in one place, and each control states only what is particular to it.

The refusal action is needed because the controls differ there. The sleep slider calls `initializeProgress()` between dismissing the loading indicator and showing the toast, and the power switch does nothing extra. I keep that order in the shared function: dismiss, then `onRefused`, then the tip. For statuses 0 to 3, power and sleep therefore make the same calls in the same order as they do now.

I leave the loading call with each caller instead of moving it into the shared function. Power and sleep use `showLoading()`, while colour and brightness use `showLoadingIm()`, and I have no reason to change which one a user gets. This does mean that `dismissLoading()` now has to close an indicator opened by `showLoadingIm()` when a colour or brightness change is refused. It probably closes both, but that has to be checked in the base activity.

Brightness needs more care than colour, because the thumb has already moved by the time the status arrives. If the drag is refused, leaving the thumb where the finger lifted would show a brightness that was never sent. The screen therefore has to remember a value to return to, which I keep in `acceptedLight`.

One way to fill it is to store `slider.value` in `onStartTrackingTouch`, which is empty today. That relies on the callback arriving before the touch itself moves the thumb, and I do not want correctness to rest on that ordering. The change listener already receives a third argument saying whether the change came from the user, and it is ignored at present. A value set by code is the light's own brightness as the view model knows it, so the listener can record those and skip the ones made by a finger.

Two further cases complete that bookkeeping. The slider may already hold a value when the listener is attached, so `acceptedLight` is first read from `binding.slider.value`. This also means that the value restored later is always one the slider has held, so it cannot fall outside the slider's range. When the status permits a drag, its value becomes the accepted one just before `setLedLight` is called. If that request later fails, the accepted value is too optimistic unless the view model sets the slider again, but the thumb already stays at the sent value today.

The dragged value must be read before the status request goes out. A refreshed info response might write the light's own brightness into the slider, and reading `slider.value` in the callback would then send the old number back. So `onStopTrackingTouch` copies the value into `light` first and sends that. In the permitted case it also assigns `light` to the slider, which has no effect if the thumb has not moved and puts it back on the sent value if it has.

Take a light at 30 with status 2, and a drag to 80. At present `setLedLight(80)` is called and the label stays at 80%. With the check, `acceptedLight` is still 30 because the moves during the drag come from the user. The callback dismisses the indicator, sets the slider to 30 and shows the tip. Setting the slider from code fires the change listener, which writes 30% and calls `updateTextPosition()`, so the label needs no separate handling. With status 1 the same drag calls `setLedLight(80)` as before, only after the status request, and 80 becomes the value that a later refusal returns to.

Now take a status of 5 when the power switch is pressed. Today no branch matches and the callback does nothing. With an `else` branch the indicator is dismissed and `setPowerOnOff` is not called. I leave the tip out there, since it is tied to 2 and 3 and I cannot tell whether it would be true for an unknown status. The sleep slider also resets in that case, and the brightness slider returns to its accepted value.

A refused colour passes no `onRefused` action, because this function changes nothing on the screen before the status is known. If the layout highlights a colour by itself on tap, that would still need a look. `ProxyClick` is handed to the generated binding through `setClick`, so the class name and the signatures of `onOff` and `ledColorType` stay as they are. The cost for the user is one extra status request per colour tap or finished drag, which power and sleep already accept.

A test should use a fake view model whose `switchStatus` can be chosen. For each of the four controls, 0 and 1 should send exactly one change, 2 and 3 should send none and show the tip, and 5 should send none, show no tip and still dismiss the indicator. For brightness, it should check that a refused drag from 30 to 80 ends with both slider and label at 30, and that a refusal after an accepted 80 returns to 80. One more case should have the info request move the slider before its callback runs, and confirm that the dragged value is the one sent.

Several comments need attention as well. The header says that only the power switch and the sleep slider check the status, the comment on `onOff` says that nothing follows for values outside 0 to 3, and the one above the touch listener promises one brightness value per drag. All three become wrong, so they have to describe the shared check, and the last should say that a drag sends at most one value.

@@ -1,10 +1,10 @@
 /*
  * Screen for a battery's LED: it binds BatteryLedVM to the layout, loads the LED info on start,
- * and sends power, sleep, colour and brightness changes through the view model. The power switch
- * and the sleep slider first request the info again with getBatteryLedInfo(false), and in its
- * callback act only when switchStatus is 0 or 1. Statuses 2 and 3 end with a led_boot_tip toast
- * instead. The ledColor LiveData drives the preview image, and the brightness slider moves a
- * percentage label along with its thumb.
+ * and sends power, sleep, colour and brightness changes through the view model. Each of these
+ * changes goes through runWhenLedReady, which requests the info again and lets the change run only
+ * when switchStatus is 0 or 1. Statuses 2 and 3 end with a led_boot_tip toast instead, and a
+ * refused sleep or brightness change resets its slider. The ledColor LiveData drives the preview
+ * image, and the brightness slider moves a percentage label along with its thumb.
  */
 package com.brivitra.international.activity.battery
 
@@ -22,33 +22,21 @@
 
 class BatteryLedSettingActivity : BaseKTActivity<BatteryLedVM, ActivityBatteryLedBinding>() {
 
+    /**
+     * Last brightness that was set on the slider by code or handed to setLedLight. A refused drag
+     * returns the slider to it.
+     */
+    private var acceptedLight = 0f
+
     inner class ProxyClick {
         /**
-         * Status is fetched again before toggling, and only 0 or 1 lets setPowerOnOff run; a value
-         * outside 0 to 3 matches no branch and nothing follows.
+         * Status is fetched again before toggling, and only 0 or 1 lets setPowerOnOff run; any
+         * other value just ends the loading, with the tip for 2 and 3.
          */
         fun onOff() {
             showLoading()
-            viewModel.getBatteryLedInfo(false) {
-                when (viewModel.switchStatus.get()) {
-                    0 -> {
-                        viewModel.setPowerOnOff()
-                    }
-
-                    1 -> {
-                        viewModel.setPowerOnOff()
-                    }
-
-                    2 -> {
-                        dismissLoading()
-                        Utils.getString(R.string.led_boot_tip).showToast()
-                    }
-
-                    3 -> {
-                        dismissLoading()
-                        Utils.getString(R.string.led_boot_tip).showToast()
-                    }
-                }
+            runWhenLedReady {
+                viewModel.setPowerOnOff()
             }
         }
 
@@ -57,7 +45,9 @@
          */
         fun ledColorType(led: Int) {
             showLoadingIm()
-            viewModel.setLedColor(led)
+            runWhenLedReady {
+                viewModel.setLedColor(led)
+            }
         }
     }
 
@@ -73,32 +63,12 @@
         binding.vm = viewModel
         binding.click = ProxyClick()
         updateTextPosition()
-        // Same gate as onOff: 0 or 1 calls setBatterySleep, while 2 or 3 dismisses loading, calls
-        // initializeProgress on the sleep view and shows the tip.
+        // Same gate as onOff: 0 or 1 calls setBatterySleep, while any other status also calls
+        // initializeProgress on the sleep view.
         binding.sleepView.setSliderListener {
             showLoading()
-            viewModel.getBatteryLedInfo(false) {
-                when (viewModel.switchStatus.get()) {
-                    0 -> {
-                        viewModel.setBatterySleep()
-                    }
-
-                    1 -> {
-                        viewModel.setBatterySleep()
-                    }
-
-                    2 -> {
-                        dismissLoading()
-                        binding.sleepView.initializeProgress()
-                        Utils.getString(R.string.led_boot_tip).showToast()
-                    }
-
-                    3 -> {
-                        dismissLoading()
-                        binding.sleepView.initializeProgress()
-                        Utils.getString(R.string.led_boot_tip).showToast()
-                    }
-                }
+            runWhenLedReady(onRefused = { binding.sleepView.initializeProgress() }) {
+                viewModel.setBatterySleep()
             }
         }
         // The first load uses getBatteryLedInfo's default arguments, unlike the false passed
@@ -119,23 +89,60 @@
             }
         }
 
-        binding.slider.addOnChangeListener { _, value, _ ->
+        acceptedLight = binding.slider.value
+        binding.slider.addOnChangeListener { _, value, fromUser ->
+            // A value under the finger is not accepted until the status check lets it through.
+            if (!fromUser) {
+                acceptedLight = value
+            }
             binding.percentageText.text = "${value.toInt()}%"
             updateTextPosition()
         }
 
-        // The label follows every change, but setLedLight is called only when the finger lifts, so
-        // one drag sends one brightness value.
+        // The label follows every change, but setLedLight is called only when the finger lifts and
+        // the status allows it, so one drag sends at most one brightness value.
         binding.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) {
             }
 
             override fun onStopTrackingTouch(slider: Slider) {
                 showLoadingIm()
-                viewModel.setLedLight(slider.value.toInt())
+                // Read before the status request, whose answer might move the slider.
+                val light = slider.value
+                runWhenLedReady(onRefused = { slider.value = acceptedLight }) {
+                    slider.value = light
+                    acceptedLight = light
+                    viewModel.setLedLight(light.toInt())
+                }
             }
 
         })
+    }
+
+    /**
+     * Requests the LED info again and runs [action] only when switchStatus is 0 or 1. Any other
+     * status dismisses loading and calls [onRefused], where a control can undo what it already
+     * shows; 2 and 3 also show the tip. The caller shows its own loading first.
+     */
+    private fun runWhenLedReady(onRefused: () -> Unit = {}, action: () -> Unit) {
+        viewModel.getBatteryLedInfo(false) {
+            when (viewModel.switchStatus.get()) {
+                0, 1 -> {
+                    action()
+                }
+
+                2, 3 -> {
+                    dismissLoading()
+                    onRefused()
+                    Utils.getString(R.string.led_boot_tip).showToast()
+                }
+
+                else -> {
+                    dismissLoading()
+                    onRefused()
+                }
+            }
+        }
     }
 
     /**
